The banner size tests run only at the default density of 1, where a banner's dp and pixel sizes are the same number. A layout that skipped the dp-to-pixel conversion would still pass them. Phone and tablet banners should also be checked on a denser screen, so that the layout size is pinned in pixels.

Today tabletBannerIsLeaderboardWithRoomForIt runs with the "large" qualifier, and phoneBannerIsBannerWithRoomForIt runs with the defaults. Both assert the AdSize and then the width and height of the banner's layout params: 728 by 90 for the tablet and 320 by 50 for the phone. Those numbers are the dp sizes of LEADERBOARD and BANNER. At density 1 they are also the pixel sizes. So the assertions cannot tell whether setBannerSizeType converts dp to pixels or copies the dp values straight into the params. The setup test does show that the shared params start at 600 by 100 at xhdpi, which means the class probably scales by density. Nothing checks that the scaling survives once the size type is chosen.

I want two more cases: the same checks at xhdpi for each device class. The phone case uses the "xhdpi" qualifier, which leaves the screen size normal. The tablet case uses "large-xhdpi", which keeps the large size the tablet path probably keys on and doubles the density. Both can reuse sizedBanner, so they load through the stub exactly as the existing tests do. I prefer separate test methods to parameterising the existing ones. Parameterising would mean switching runner or config style for two cases, and each density-1 test keeps its meaning as the plain dp reading.

At density 2 the expected pixels are exact. For the phone, 320 by 50 dp gives 640 by 100 px. For the tablet, 728 by 90 dp gives 1456 by 180 px. There is no rounding question, so the assertions can use the products directly. Take the xhdpi phone as an example. Under the present tests nothing runs it. With the new case, a class that converts gives 640 and 100 and passes. A class that copied dp would give 320 and 50 and fail. Each new case also asserts the AdSize with assertSame, to confirm that density alone does not move a normal screen to LEADERBOARD or a large one to BANNER.

No production code changes, and no existing check is loosened. The new methods sit next to the ones they mirror.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    @Config(qualifiers = "large-xhdpi")
+    public void tabletBannerRoomIsInPixelsOnADenseScreen() {
+        // At density 2 the leaderboard's 728 by 90 dp takes 1456 by 180 px.
+        AdView banner = sizedBanner();
+        assertSame(AdSize.LEADERBOARD, banner.getAdSize());
+        assertEquals(1456, banner.getLayoutParams().width);
+        assertEquals(180, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void phoneBannerIsBannerWithRoomForIt() {
         // With the default qualifiers the device is a phone at density 1, so the banner's pixels
         // equal its dp.
@@ -130,6 +140,16 @@
         assertSame(AdSize.BANNER, banner.getAdSize());
         assertEquals(320, banner.getLayoutParams().width);
         assertEquals(50, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void phoneBannerRoomIsInPixelsOnADenseScreen() {
+        // At density 2 the banner's 320 by 50 dp takes 640 by 100 px.
+        AdView banner = sizedBanner();
+        assertSame(AdSize.BANNER, banner.getAdSize());
+        assertEquals(640, banner.getLayoutParams().width);
+        assertEquals(100, banner.getLayoutParams().height);
     }
 
     @Test
